The route screen's constructor interleaves building components with switching the static Button font and skin defaults. The title bar's white styling and the later return to the blue styling are scattered setter calls, three of them identical except for the state. Each styling step should sit in one named place, so the constructor reads as a clear sequence and a new button cannot easily land between the switches.

Today the constructor sets Button's state 0 font to fontW and its state 0 skin to the title colours. It then creates bttTitulo and marks it unfocusable. After that it calls Button.setDefaultFont three times with the same blue font for states 0, 2 and 1, and sets two skins, before creating the Ingresar button. All of this works only because of the order of the statements. That order is explained by comments, but it is spread over about twenty lines of the constructor. The three font calls also differ only in the state number. Anyone adding another button has to know exactly which run of setters is active at that point.

I want to give each styling phase one home. A private createTitleBar(fontW) sets the two title defaults, builds the unfocusable "Ingresar Ruta" ZoomButtonB and returns it. A private static useButtonDefaults(font) sets the blue font for states 0 to 2 in a loop and installs the pressed and normal skins. The constructor then reads as: build the text box, build the title bar, restore button defaults, build btt. createTitleBar cannot be static because the title button takes this as its listener. useButtonDefaults touches only static state, so it can be static. I considered one generic helper taking arrays of states and skins. It would be harder to read than two helpers whose names say what phase they are, and the title phase touches only state 0. Folding it into a shared "all states" helper would change the title's state 1 and 2 defaults, which is a real difference.

The loop sets state fonts in the order 0, 1, 2 instead of 0, 2, 1. These are presumably independent per-state static slots, so the order among them should not matter. That is probably so, and it is worth checking if Button.setDefaultFont has any side effect beyond storing the font. The skins keep their order of state 2 first, then state 0. The Label default font and the window skin stay where they are. The label is created with win.add after the button defaults change, but it reads Label's own default, which is set once at the top. The bttTitulo variable is still a local in the constructor and is still added to the window last, so the add order and setFocusFirst are unchanged. The comment about the white font being set just before the title is built moves onto the helper so that it stays true.

Take a 240-pixel-wide canvas as an example. Before and after, the title button is built at 5,3 with size 280 by 20, uses fontW and the title skin for state 0, and is skipped by focus. Before and after, btt is built at x = 70, y = 60 with the blue font in states 0, 1 and 2, the bttColors skin in state 0 and the bttColorsP skin in state 2.

Nothing outside the class changes. ZoomManager still constructs the canvas with the display, and the test that awaits a ZoomCanvasRuta gets the same instance type. A test could pin down that, after construction, btt is still styled with the blue font and normal skin, and that the title button stays unfocusable.

@@ -48,25 +48,10 @@
 
         txtBoxRuta = new ZoomTextBox(140,30,50,20,font);
 
-        // The white font and title skin become the static defaults just before bttTitulo is built,
-        // so only the title button picks them up.
-        Button.setDefaultFont(0,fontW);
-
-        Button.setDefaultSkin(0, new Skin(eDelivery.TbttColors));
-
-        ZoomButtonB bttTitulo = new ZoomButtonB(5,3,280,20,"Ingresar Ruta", this, 1);
-        // Not focusable, so focus cycling with UP and DOWN skips the title bar.
-        bttTitulo.setFocusable(false);
-
-        // Defaults for states 0, 1 and 2 are switched back to the blue font before the Ingresar
+        // The title bar installs its own defaults; they are switched back before the Ingresar
         // button is created.
-        Button.setDefaultFont(0,font);
-        Button.setDefaultFont(2,font);
-        Button.setDefaultFont(1,font);
-
-
-        Button.setDefaultSkin(2, new Skin(eDelivery.bttColorsP));
-        Button.setDefaultSkin(0, new Skin(eDelivery.bttColors));
+        ZoomButtonB bttTitulo = createTitleBar(fontW);
+        useButtonDefaults(font);
 
         // The left edge is width/2 - 50; on a 240-pixel-wide canvas that is x = 70.
         btt = new Button(((width/2)-50),60,65,20,"Ingresar", this, 1);
@@ -77,6 +62,32 @@
         win.add(btt);
         win.add(bttTitulo);
         win.setFocusFirst();
+    }
+
+    /**
+     * The white font and title skin become the static state 0 defaults just before the title bar
+     * is built, so only the title button picks them up.
+     */
+    private ZoomButtonB createTitleBar(ZoomFonts fontW) {
+        Button.setDefaultFont(0,fontW);
+        Button.setDefaultSkin(0, new Skin(eDelivery.TbttColors));
+
+        ZoomButtonB bttTitulo = new ZoomButtonB(5,3,280,20,"Ingresar Ruta", this, 1);
+        // Not focusable, so focus cycling with UP and DOWN skips the title bar.
+        bttTitulo.setFocusable(false);
+        return bttTitulo;
+    }
+
+    /**
+     * Switches the defaults for states 0, 1 and 2 back to the blue font and sets the pressed and
+     * normal skins for the buttons created afterwards.
+     */
+    private static void useButtonDefaults(ZoomFonts font) {
+        for (int state = 0; state <= 2; state++) {
+            Button.setDefaultFont(state,font);
+        }
+        Button.setDefaultSkin(2, new Skin(eDelivery.bttColorsP));
+        Button.setDefaultSkin(0, new Skin(eDelivery.bttColors));
     }
 
     /**
